The start and quality checkbox groups in settings only pretend to be single choices. Tapping the option that is already picked first stores it as unchecked, then stores it as checked again, and reports a settings change to analytics even though nothing changed. A group that is stored with several boxes checked stays that way on screen, and nothing tidies it. Tapping the picked option should change nothing and report nothing. A group that is found with more than one box checked should keep only the first. Choosing a different option should keep working and be reported as it is now.

Today both checkbox groups are wired through `createClickListener`. The listener it returns runs after the checkbox has already handled the tap. A `CheckBoxPreference` flips and stores its own value first, and only then is the click listener called. The listener loops over the group's keys and calls `setChecked(true)` on the clicked key and `setChecked(false)` on every other key. It records the clicked key's position in `selected` and sends a `SETTINGS_CHANGE` event. The label is chosen by whether the key starts with `key_start` or `key_quality`.

For a tap on an unchecked box the outcome is right. For a tap on the box that is already checked, the order of events is awkward. The box flips to unchecked and stores false. The listener then forces it back to true and stores that too. Between the two writes the stored group has no box checked at all, so anything that reads those values in that moment sees an empty choice. Each tap also produces an analytics event, so the same selection is reported again and again and the event stops meaning that a setting changed.

The root cause is that the group's rule is applied after the fact, not at the point where a change can still be refused. Preferences have that point: the change listener. A `TwoStatePreference` calls `callChangeListener` with the new value before it stores anything. It only stores the value when the listener returns true. So the rule "one box per group, and the picked box cannot be cleared by tapping it" belongs in an `OnPreferenceChangeListener`.

I considered keeping the click listener and simply skipping the event when the clicked box had been checked before. That is not possible cleanly. By the time the click listener runs, the earlier state is already overwritten, so the listener cannot tell whether the box was checked before. It would also do nothing about the double write. Moving to a change listener fixes both at once.

The new listener comes from a factory, `createChoiceListener`, that takes the group's keys and the analytics label. It looks up the changed key's position in the group. If the key is not in the group, it lets the change through untouched. If the new value is not `Boolean.TRUE`, the user is trying to clear the picked box, and the listener returns false. The box then stays checked, nothing is stored and no event goes out. Otherwise it unchecks every other key in the group and sends `SETTINGS_CHANGE` with the label and the position. It returns true so the tapped box stores true itself.

`setChecked` on the other boxes does not go through their change listeners, so there is no recursion. Passing the label in replaces the prefix test done with `indexOf`. The group now says what it is, and a key whose name happens to start differently cannot silently lose its event.

The labels stay exactly "selection" for the start group and "quality" for the quality group. The value is still `String.valueOf` of the zero-based position in the same key order as before. Events for real changes therefore look the same as today.

Take the quality group with balance checked and the user tapping high. Today high flips to true, the listener sets low false, balance false and high true, and sends quality with "2". With the change listener, newValue is true and `selected` is 2. Low and balance are unchecked, high stores true, and quality with "2" is sent, the same as before. Now take balance checked and a tap on balance. Today balance stores false, is forced back to true, and quality with "1" is sent again. With the change listener, newValue is false, so it returns false. Balance never leaves true and no event is sent.

`createClickListener` is public, and other code might still call it, so it stays with its body unchanged. Its old behaviour for a key outside the group also stays: `selected` stays 0 and every box is unchecked. The fragment simply stops using it for its own groups. I add a comment above it that points to the change-listener factory, so nobody re-wires the groups through it by habit.

Wiring moves into a small helper that sets the same change listener on every key of a group. The two key arrays become fields instead of locals in `onCreate`, because `onResume` needs them later. Because the keys are now handled by `setOnPreferenceChangeListener`, the boxes no longer get a click listener from this screen. The autoplay switch keeps its own change listener and is untouched.

The second gap is a group that is stored with more than one box checked. This can happen, for instance, through defaults or values written outside this screen. With the new listener such a state would also be stuck: tapping one of the checked boxes is refused. So on every `onResume`, which also runs right after `onCreate`, each group is tidied. The first checked position is found, and every later checked box is set unchecked.

A group with no box checked is left alone on purpose. Which option applies then is up to whatever reads the setting, and picking one here would silently change a default. The tidy-up stores the unchecked values, and that is a visible effect: stored settings can change when the screen opens, but only from an inconsistent state to a consistent one.

To find the first checked box I add a public `findCheckedIndex`, which returns the position or -1. The tidy-up uses it, and a test can use it to read a group's current choice without repeating the key lookup. A private `indexOfKey` maps a key to its position in a group. Matching section comments keep the file's layout of fields, public methods, private methods and overrides. The header comment that describes the shared click listeners becomes false and has to say how the groups behave now.

Edge cases are few. `findPreference` on these keys cannot be null here, because `onCreate` already dereferences the same lookups when wiring listeners. The fields are set in `onCreate` before `onResume` first runs. The equalizer title refresh in `onResume` stays after the new calls and is unaffected.

A test should pin several things down. Tapping an unchecked option in the quality group checks it, unchecks the others and reports its position. Tapping the checked option leaves it checked and sends no event. The start group reports under "selection". Opening the screen with two quality boxes checked leaves only the first checked, and `findCheckedIndex` returns its position. The existing home-button test should behave as before, since the activity part does not change.

@@ -2,9 +2,11 @@
  * Hosts the preference screen: the activity swaps a SettingsFragment into the content view, and
  * the fragment wires each preference to an action. Plain entries open the about page, the
  * equalizer screen, the feedback screen or the rate flow. The start and quality checkbox groups
- * share listeners made by createClickListener, which keep one box checked per group and send an
- * analytics event, and the autoplay switch reports each change. On every resume the equalizer
- * entry's title is refreshed from the player's current state.
+ * share one change listener per group: picking a box unchecks the rest of its group and sends an
+ * analytics event, while tapping the box already picked is refused, so nothing is stored or
+ * reported. On every resume a group found with several boxes checked keeps only the first, and
+ * the equalizer entry's title is refreshed from the player's current state. The autoplay switch
+ * reports each change.
  */
 package com.bridanix.fm.bridanix;
 
@@ -48,8 +50,17 @@
 	}
 
 	public static class SettingsFragment extends PreferenceFragment {
+		// ------ Fields ------
+
+		// Keys of the two single-choice groups, in the order their positions are reported.
+		private String[] startChoiceKeys;
+		private String[] qualityChoiceKeys;
+
 		// ------ Public methods ------
 
+		// Kept for code that still wires a group through click listeners. The fragment's own
+		// groups use createChoiceListener instead, which refuses a toggle before it is stored
+		// rather than undoing it afterwards.
 		public Preference.OnPreferenceClickListener createClickListener(final String[] keys) {
 			return new Preference.OnPreferenceClickListener() {
 
@@ -90,6 +101,82 @@
 			};
 		}
 
+		public Preference.OnPreferenceChangeListener createChoiceListener(final String[] keys,
+			final String eventLabel) {
+			return new Preference.OnPreferenceChangeListener() {
+
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Runs before the checkbox stores its new state, so refusing here leaves the
+					// stored value untouched. Example: with balance checked in the quality group,
+					// tapping high gives selected 2, unchecks low and balance and reports 2;
+					// tapping balance again is refused and reports nothing.
+					int selected = indexOfKey(keys, preference.getKey());
+					if (selected < 0) {
+						return true;
+					}
+					if (!Boolean.TRUE.equals(newValue)) {
+						return false;
+					}
+					for (int i = 0; i < keys.length; i++) {
+						if (i != selected) {
+							CheckBoxPreference p = (CheckBoxPreference) findPreference(keys[i]);
+							p.setChecked(false);
+						}
+					}
+					BridanixApplication.getInstance().sendEvent(
+						AnalyticsEvent.SETTINGS_CHANGE.toString(), eventLabel,
+						String.valueOf(selected));
+					return true;
+				}
+			};
+		}
+
+		public int findCheckedIndex(String[] keys) {
+			// Position of the first checked box in the group, or -1 when none is checked.
+			for (int i = 0; i < keys.length; i++) {
+				CheckBoxPreference p = (CheckBoxPreference) findPreference(keys[i]);
+				if (p.isChecked()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// ------ Private methods ------
+
+		private void bindChoiceGroup(String[] keys, String eventLabel) {
+			Preference.OnPreferenceChangeListener listener =
+				createChoiceListener(keys, eventLabel);
+			for (String s : keys) {
+				findPreference(s).setOnPreferenceChangeListener(listener);
+			}
+		}
+
+		private void keepSingleChoice(String[] keys) {
+			// Leaves a group with no checked box as it is: which option applies then is up to
+			// the code that reads the setting, not this screen.
+			int first = findCheckedIndex(keys);
+			if (first < 0) {
+				return;
+			}
+			for (int i = first + 1; i < keys.length; i++) {
+				CheckBoxPreference p = (CheckBoxPreference) findPreference(keys[i]);
+				if (p.isChecked()) {
+					p.setChecked(false);
+				}
+			}
+		}
+
+		private static int indexOfKey(String[] keys, String key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		// ------ Overrides ------
 
 		@Override
@@ -142,21 +229,15 @@
 					}
 				});
 
-			String[] startChoiceKeys = new String[]{getString(R.string.key_start_last),
+			// The labels and positions match what the click listeners used to report, so the
+			// events for a real change look the same as before.
+			startChoiceKeys = new String[]{getString(R.string.key_start_last),
 				getString(R.string.key_start_choice)};
-			Preference.OnPreferenceClickListener startClickListener = createClickListener(
-				startChoiceKeys);
-			for (String s : startChoiceKeys) {
-				findPreference(s).setOnPreferenceClickListener(startClickListener);
-			}
-
-			String[] qualityChoiceKeys = new String[]{getString(R.string.key_quality_low),
+			bindChoiceGroup(startChoiceKeys, "selection");
+
+			qualityChoiceKeys = new String[]{getString(R.string.key_quality_low),
 				getString(R.string.key_quality_balance), getString(R.string.key_quality_high)};
-			Preference.OnPreferenceClickListener qualityClickListener =
-				createClickListener(qualityChoiceKeys);
-			for (String s : qualityChoiceKeys) {
-				findPreference(s).setOnPreferenceClickListener(qualityClickListener);
-			}
+			bindChoiceGroup(qualityChoiceKeys, "quality");
 
 			SwitchPreference autoplay = (SwitchPreference) findPreference(getString(R.string.key_autoplay));
 			autoplay.setOnPreferenceChangeListener(
@@ -179,6 +260,12 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Runs after onCreate as well, so the groups are tidied on first display and on every
+			// return. Several checked boxes in one group, for instance from defaults or values
+			// written elsewhere, are cut back to the first, so the screen never shows two options
+			// of one group as chosen.
+			keepSingleChoice(startChoiceKeys);
+			keepSingleChoice(qualityChoiceKeys);
 			// Refreshed in onResume so that returning from ActivityEq shows the preset just
 			// chosen.
 			Preference eqPreference = findPreference(getString(R.string.key_eq));
